The server-side decryption tests only cover one five-byte record. Nothing checks that the server hands back all of a payload the client sends as more than one TLS record, whether it unwraps them in one call or across several. That gap should be covered by a test.

The tests drive the server through `decryptTo` in only one case. The client wraps "hello" into a single record, and the test feeds it in two pieces to check that partial ciphertext is held back. The opposite direction is already covered: `encryptTo` gets a 20,000-byte payload, which the file's own comment says exceeds one record's 16 KiB of plaintext. The server, though, never receives more than one record at once. So a handler that decrypts the first record and drops the rest of the buffer, or leaves it behind, would pass every current test.

Today the only way to read plaintext from the server is to call `decryptTo` by hand and count bytes. I want a small helper, the server-side counterpart of `clientUnwrap`, that keeps calling `decryptTo` until no more plaintext comes out. That way the test does not depend on whether the handler unwraps everything in one call or one record per call. The helper passes the same input buffer on every call. If the handler copies ciphertext into its own buffer, the input is simply empty on later calls. If it leaves the rest in the input, the rest is still there.

I give each call a fresh destination and copy `n` bytes from index 0 into an accumulator. The existing test reads the result from `dst.array()` starting at 0, so this holds whether or not `decryptTo` moves the destination's position. A return of -1 or 0 ends the loop. -1 should not occur here because every destination is 64 KiB, and if it does, the byte comparison fails. The loop is capped at 20 rounds, like the handshake loop, so a handler that keeps returning data cannot hang the test.

For the new case I fill 20,000 bytes with `(byte) i`, so a record delivered out of order or twice shows up as a mismatch rather than as matching zeros. `clientWrap` turns this into two records in one array. Today nothing on the server side decrypts such input. With the new test, the server must return exactly those 20,000 bytes, either over two calls of about 16 KiB and the remainder, or in one call.

@@ -71,6 +71,18 @@
         return Arrays.copyOf(out.array(), out.position());
     }
 
+    byte[] serverDecrypt(byte[] net) throws Exception {
+        ByteBuffer in = ByteBuffer.wrap(net), out = ByteBuffer.allocate(1 << 16);
+        // Calls again until no plaintext comes out, so records held back by an earlier call are
+        // delivered too. At most 20 rounds, so a misbehaving handler fails instead of looping.
+        for (int i = 0, n = 1; i < 20 && n > 0; i++) {
+            ByteBuffer dst = ByteBuffer.allocate(1 << 16);
+            n = server.decryptTo(in, dst);
+            out.put(dst.array(), 0, Math.max(n, 0));
+        }
+        return Arrays.copyOf(out.array(), out.position());
+    }
+
     @Test
     void decryptToKeepsPendingCiphertextWhenTheDestinationIsTooSmall() throws Exception {
         byte[] record = clientWrap("hello".getBytes());
@@ -95,4 +107,14 @@
         int n = server.encryptTo(plain, dst);
         assertArrayEquals(plain, clientUnwrap(Arrays.copyOf(dst.array(), n)));
     }
+
+    @Test
+    void decryptToDeliversPlaintextThatSpansSeveralRecords() throws Exception {
+        byte[] plain = new byte[20_000];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = (byte) i;
+        }
+        // The client sends this as two records in one buffer; all of it must come back in order.
+        assertArrayEquals(plain, serverDecrypt(clientWrap(plain)));
+    }
 }
